A comment that has been edited ends in a gray "edited" marker, and the marker is dead text. Mentions and hashtags in the same comment can be given click actions, but a screen that wants to react to a tap on the marker, for example to show what changed, has no way to do so. Let whoever supplies the comment click actions optionally supply one for the marker too, and have it receive the comment that was tapped. The word should be underlined when it can be tapped and keep its gray color. Screens that supply no such action must look and behave as they do today.

The marker is built in `appendEditedMarker`, which joins " - " to the `comment_edited` string, wraps the result in a `SpannableString`, and puts one `ForegroundColorSpan` over all of it. That span only carries color. Nothing in the marker responds to a tap, and the method receives only the text, so it does not even know which comment it is decorating.

The other half of the gap is in `Callbacks`. It carries three actions, typed for `UserProfile`, `Mention` and `Hashtag`, and none of them takes a `Comment`. A screen that wants to open something from the marker has nowhere to put its handler. Both halves need to move together: a slot for the action, and a marker that uses it when it is there.

I want the new action to live in `Callbacks` and not in a setter on the holder. The class is described as the holder for the click actions a row needs, and this is one more of them. It is also immutable, with every field final, and a setter elsewhere would let the marker's behavior change between two bindings of the same row. A fourth final field keeps that property.

The existing constructor has to keep working as it is. `HatchDisplay` builds `Callbacks` with three arguments, and `CommentsFragment` passes null as the first one. So the three-argument constructor stays and delegates to a new four-argument one with null for the marker action. The two differ in argument count, so a null literal in an existing call cannot become ambiguous.

Null then means that the marker is not interactive. I prefer that to a do-nothing default action, because a do-nothing action would still make the word look and act like a link. With null, `appendEditedMarker` adds no second span at all, and the marker has exactly the text and the single gray span it has now.

For the tap itself, a `ClickableSpan` on the marker is the natural tool. The alternative is a click listener on the whole `TextView`, but that would fire for taps anywhere in the comment and would compete with the mention and hashtag spans. `LinkMovementMethod` is already imported here, so the view is probably already set up to dispatch taps to such spans; that is worth confirming when trying it on a device.

The link should cover the word and not the separator. A link starting at " - " would underline the dash and the spaces, which looks like a mistake, and would put the tap target right against the end of the comment's own text. Keeping the separator in its own local gives the start offset through `separator.length()`, so the offset cannot drift if the separator is ever changed.

Appearance needs some care. The stock `ClickableSpan` sets the paint to the link color and underlines it. Combined with the gray span, the final color would depend on which span is applied last. I override `updateDrawState` without calling the inherited version and only turn on the underline, so the gray span remains the sole source of color. The underline is then the one visible sign that the word can be tapped.

Take a comment whose caption is "nice shot", and suppose the string resource reads "edited". Today the marker is " - edited", nine characters long, with gray over 0 to 9. The result is "nice shot - edited", where the gray runs from 9 to 18 and a tap on the word does nothing, whatever the screen would like to do.

With the new lines and an action supplied, the text is still "nice shot - edited" and the gray still runs from 9 to 18. In addition, an `EditedClickSpan` covers 3 to 9 in the marker, which is 12 to 18 in the whole caption. Tapping the word calls the action with that comment. With the three-argument constructor, the same comment gives the gray span alone, just as before.

Rows are reused, so the tap must report the right comment. The span takes its comment in its constructor and keeps it in a final field, and every call to `appendEditedMarker` that finds an action builds a new span. When a view is bound to another comment, its caption is rebuilt and the old span goes away with the old text. Reading the comment from a mutable field on the holder would also work, but it would add state that has to be kept in step with the text.

The call site in `bindComment` only has to pass the comment along. The condition stays `comment.isEdited()`, so an unedited comment gets its caption untouched even when an action is supplied. `ViewMoreCommentViewHolder` overrides `showText` and passes text on to the base class; if it shortens the caption, the marker and its link may be cut off together, and that still has to be checked there.

One platform detail deserves a look by hand. The marker ends the text, and a tap in the blank area to the right of the last line may resolve to the final character and so trigger the link. A mention at the end of an unedited comment would probably behave the same way, so I leave this to the platform and do not add an invisible trailing character, which would alter the text that gets copied or read aloud.

A test should bind an edited comment with an action, find the single `EditedClickSpan` through `ClickableSpan`, check that it covers only the word after the separator, and check that `onClick` delivers that same comment. A second case should use the three-argument constructor and assert that the marker carries the gray span and no clickable one. Binding the same view to two edited comments in turn, then clicking, pins down that the second one is reported. Calling `updateDrawState` on a paint with a known color should leave the color alone and set the underline.

@@ -1,17 +1,21 @@
 /*
  * Renders one comment into a TextView. A removed comment shows a gray placeholder. Otherwise the
  * content is run through the TextFormatter with highlight spans in the theme's color and click
- * actions for mentions and hashtags, then gets an "edited" suffix when needed. Because the same
- * TextView may be rebound to different comments, bindComment restores the default text color that
- * was captured when the holder was built. Callbacks groups the click actions the caller supplies.
+ * actions for mentions and hashtags, then gets an "edited" suffix when needed. The suffix can be
+ * tapped if the caller supplies an action for it. Because the same TextView may be rebound to
+ * different comments, bindComment restores the default text color that was captured when the holder
+ * was built. Callbacks groups the click actions the caller supplies.
  */
 package live.hatch.view.hatch;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -65,15 +69,24 @@
   }
 
   /**
-   * Example: "hello" becomes "hello - " followed by the edited string. The span covers the whole
-   * marker, from 0 to its length, so only the suffix is dark gray.
-   */
-  private CharSequence appendEditedMarker(CharSequence text) {
+   * Example: "hello" becomes "hello - " followed by the edited string. The color span covers the
+   * whole marker, from 0 to its length, so only the suffix is dark gray. If the callbacks carry an
+   * edited click action, the edited string also becomes a link that reports the given comment.
+   */
+  private CharSequence appendEditedMarker(Comment comment, CharSequence text) {
     final Context context = textView.getContext();
-    final CharSequence marker = " - " + context.getString(R.string.comment_edited);
+    final String separator = " - ";
+    final CharSequence marker = separator + context.getString(R.string.comment_edited);
     final SpannableString markerSpan = new SpannableString(marker);
     final int color = ContextCompat.getColor(context, R.color.fg_highlight_gray_dark);
     markerSpan.setSpan(new ForegroundColorSpan(color), 0, markerSpan.length(), 0);
+
+    final Action1<Comment> editedClickAction = callbacks.getEditedClickAction();
+    if (editedClickAction != null) {
+      // The link starts after the separator, so the dash is neither underlined nor tappable.
+      markerSpan.setSpan(new EditedClickSpan(comment, editedClickAction),
+          separator.length(), markerSpan.length(), 0);
+    }
     return TextUtils.concat(text, markerSpan);
   }
 
@@ -132,22 +145,62 @@
     // The formatter returns a label plus span items, and SpannableUtils.format combines them into
     // the final styled caption.
     final CharSequence caption = SpannableUtils.format(builder.getLabel(), null, builder.getItems());
-    showText(comment, comment.isEdited() ? appendEditedMarker(caption) : caption);
-  }
-
-  /**
-   * Immutable holder for the click actions that a row needs for profile links, mentions and
-   * hashtags.
+    showText(comment, comment.isEdited() ? appendEditedMarker(comment, caption) : caption);
+  }
+
+  /**
+   * Makes the edited marker tappable. Each span keeps the comment it was built for, so a reused
+   * view always reports the comment whose text it is showing.
+   */
+  private static final class EditedClickSpan extends ClickableSpan {
+    private final Comment comment;
+    private final Action1<Comment> clickAction;
+
+    EditedClickSpan(Comment comment, Action1<Comment> clickAction) {
+      this.comment = comment;
+      this.clickAction = clickAction;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      clickAction.call(comment);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // The inherited version would also apply the link color. Only the underline is wanted here,
+      // because the marker gets its gray from a separate color span.
+      ds.setUnderlineText(true);
+    }
+  }
+
+  /**
+   * Immutable holder for the click actions that a row needs for profile links, mentions, hashtags
+   * and, optionally, the edited marker.
    */
   public static final class Callbacks {
     public final Action1<UserProfile> urlClickAction;
     public final Action1<Mention> personClickAction;
     public final Action1<Hashtag> hashtagClickAction;
-
+    public final Action1<Comment> editedClickAction;
+
+    /**
+     * Leaves the edited marker as plain text.
+     */
     public Callbacks(Action1<UserProfile> urlClickAction, Action1<Mention> personClickAction, Action1<Hashtag> hashtagClickAction) {
+      this(urlClickAction, personClickAction, hashtagClickAction, null);
+    }
+
+    /**
+     * The editedClickAction receives the comment whose edited marker was tapped. It may be null, in
+     * which case the marker stays plain text.
+     */
+    public Callbacks(Action1<UserProfile> urlClickAction, Action1<Mention> personClickAction,
+        Action1<Hashtag> hashtagClickAction, Action1<Comment> editedClickAction) {
       this.urlClickAction = urlClickAction;
       this.personClickAction = personClickAction;
       this.hashtagClickAction = hashtagClickAction;
+      this.editedClickAction = editedClickAction;
     }
 
     public Action1<Hashtag> getHashtagClickAction() {
@@ -158,6 +211,10 @@
       return personClickAction;
     }
 
+    public Action1<Comment> getEditedClickAction() {
+      return editedClickAction;
+    }
+
     public Action1<UserProfile> getUrlClickAction() {
       return urlClickAction;
     }
